When generating a referral code needs a fresh access token, only a refresh answering "invalid_request" counts as refused. A refresh that gives a null token ends in a NullPointerException, while an empty or whitespace-only one is stored and sent with the referral request. A stored token made only of whitespace is also sent as if it were valid.

Tokens with no content should never reach the referral call. A blank stored token should lead to a refresh. A refresh giving no usable token should produce the same "invalid_request" StandardResponse as a refused one, with nothing stored. Usable tokens must behave as they do today.

generateReferralCode has two ways of getting a token. It takes what checkAccessToken returns if TextUtils.isEmpty says there is something in it, and otherwise it calls getRefreshToken and works with the login data that arrives. On that second path the only bad answer it knows is the literal text "invalid_request". Everything else except null counts as a good token, is handed to setAccessToken and goes out with the referral request.

The gap is in the comparison itself. It calls equals on loginData.getAccessToken(), so a null token throws inside the flatMap lambda, and RxJava passes that on as an onError carrying a NullPointerException. The subscriber then gets a programming error where it should learn that the session could not be renewed. An empty token is quieter but no better: "" is not equal to "invalid_request", so the login data is stored and a request that probably cannot succeed is sent with an empty token.

The first check has a smaller version of the same hole. TextUtils.isEmpty is true for null and "", but false for "   ". If a whitespace-only token ever gets stored, which the refresh path allows today, the next call uses it directly and never tries to refresh. Tightening only the refresh side would leave such a saved value in use, so I want both decisions to rest on one definition of a blank token.

For the outcome of a blank refresh I considered emitting an error, but the method already has a way to say that the refresh gave nothing usable: a StandardResponse wrapping "invalid_request". The presenter subscribes to this method and probably already reacts to that text, though how it does so still has to be checked. Wrapping the token itself, as the present branch does, would put null or "" into the response and tell the subscriber nothing. So I use the fixed text for both cases. For a real refusal the wrapped text is identical, because the token equals it at that point.

Some values make the difference concrete. With no stored token and a refresh giving null, the present code ends in onError; afterwards it emits a StandardResponse built from "invalid_request". With a refresh giving "", the present code stores the login data and calls the API with ""; afterwards it emits that same response, stores nothing and makes no referral call. With a stored "   ", the present code sends the three spaces; afterwards it goes to getRefreshToken. A refresh giving "abc123" is stored and sent both before and after.

The order of the tests matters: the blank check has to come before equals, so that a null never reaches the comparison. Trimming serves only to decide whether anything is there. A token such as " abc " is not blank and is still forwarded exactly as received, since repairing odd tokens is not this method's business. There is also no danger of looping, because a blank refresh ends with a response and does not start another refresh.

I keep the signature, the authorization argument and the storing step for good tokens as they are, so the presenter's call compiles and behaves as before with a usable token. The explanatory comment in the lambda describes only the refused case and the good token and would be incomplete, so it has to cover blank tokens too. The method's Javadoc should state the rule, because a subscriber can now receive the "invalid_request" response where it used to get an error or the API's answer.

Tests should pin the refresh path with null, "", "   " and "invalid_request": each emits one StandardResponse made from "invalid_request", with no referral call and no stored token. A refresh giving "abc123" should store the login data and call the API with that value. On the stored side, "   " should trigger a refresh, while a normal stored token should go straight to the API without one.

@@ -25,6 +25,9 @@
 @PerFragment
 public class ReferInteractor extends BaseInteractor {
 
+    // Text that arrives in place of an access token when the refresh is refused
+    private static final String INVALID_REQUEST = "invalid_request";
+
     SharedPreferences sharedPreferences;
     SchedulerProvider schedulerProvider;
 
@@ -39,26 +42,39 @@
     /**
      * apiService is the one passed to the base constructor; the authorization value is forwarded
      * unchanged to every request.
+     * <p>
+     * A blank access token is never sent. A blank stored token is refreshed first, and when the
+     * refresh yields no usable token either, the result is a StandardResponse wrapping
+     * "invalid_request", the same as for a refused refresh.
      */
     public Observable<StandardResponse> generateReferralCode(String authorization){
         String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
+        if (!isBlankToken(accessToken)) {
             return apiService.generateReferralCode(authorization, accessToken);
         } else {
             // No valid access token: refresh it first, then retry the request
             return getRefreshToken().flatMap(loginData -> {
+                String refreshedToken = loginData.getAccessToken();
                 // Example: checkAccessToken returns an empty string, so getRefreshToken runs. If
-                // the refreshed token reads "invalid_request", a StandardResponse wrapping that
-                // text is emitted and no referral request is made. Otherwise the new token is
-                // stored with setAccessToken and used for the call.
-                if(loginData.getAccessToken().equals("invalid_request")){
-                    return Observable.just(new StandardResponse(loginData.getAccessToken()));
+                // the refreshed token is blank or reads "invalid_request", a StandardResponse
+                // wrapping "invalid_request" is emitted, nothing is stored and no referral
+                // request is made. Otherwise the new token is stored with setAccessToken and
+                // used for the call.
+                if(isBlankToken(refreshedToken) || refreshedToken.equals(INVALID_REQUEST)){
+                    return Observable.just(new StandardResponse(INVALID_REQUEST));
                 }
                     setAccessToken(loginData);
-                    return apiService.generateReferralCode(authorization,loginData.getAccessToken());
+                    return apiService.generateReferralCode(authorization,refreshedToken);
                 }
             ).flatMap(response -> Observable.just(response));
         }
+    }
+    /**
+     * Tells whether a token has no content: null, empty or whitespace only. The token is trimmed
+     * for this check alone, a usable one is sent as it was received.
+     */
+    private boolean isBlankToken(String token) {
+        return TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim());
     }
     public Observable<ReferJsonResponse> generateReferralJson(String file) {
         // No token handling here: the file name goes directly to the API call and its Observable
